The click script for the app host can tap, type, swipe and drag, but it cannot press the phone's back key. Flows that close a dialog or popup with back, or leave a screen with back and hand its result to the screen below, cannot be driven yet. A script entry for back is wanted.

Today `act` handles the `$expire=` entry, the `@` am-start entry and the `marker#` entry as special cases. Everything else is read as an id or a shown text. An entry such as "$back" splits on `[=#>]` to the id "$back". That does not match the identifier pattern, so `idValue` is 0 and the text lookup runs. No TextView shows "$back" and no link matches, so the host prints "[host] no view $back on MainActivity" and does nothing. There is no way to press back, yet on a phone back is how a user cancels a dialog or leaves a screen.

I give back its own `$`-prefixed entry, next to `$expire=` and `$sms`, and handle it right after `top` is known, before the id logic. On a phone the back key goes to the window that has focus. So I walk the windows returned by `windows(top)` from the top down, skipping index 0, which is the screen's own decor. I pick the first window whose layout flags lack `FLAG_NOT_FOCUSABLE`: a dialog, or a popup that takes focus. A non-focusable popup lets back through to the screen below, as it does on a device. I send that window a KEYCODE_BACK down and up, so its own handling applies. A Dialog probably cancels only if it is cancelable, and a focusable popup dismisses itself. I do not simply dismiss it from the host. When no such window exists, I call `top.onBackPressed()`. If that finishes the activity, the existing `pump` logic already sees `isFinishing()`, pops the stack and hands any result back, so nothing else has to change.

The key events rely on the window's key dispatcher state for tracking. In Robolectric the windows are attached, so this probably works, but it needs a check against a real dialog. A run should pin down three cases. "$back" with a cancelable dialog shown should print "[host] back on the window over it" and close the dialog. With nothing over the screen it should print "[host] back on MainActivity", and for a started-for-result screen it should be followed by the finish and result lines. A non-focusable popup should be passed over.

The class comment lists the script entries, so it has to mention "$back" as well.

@@ -81,7 +81,8 @@
  * app is idle, it clicks the shown view with that id or, failing an id of that name, the text it shows (or types
  * the text into it, or swipes it to the next page if it is a ViewPager); the text "$sms" stands for the latest
  * SMS code the server sent; "$expire=phone" makes the server end that phone's sessions and SMS codes, as time
- * running out would; an entry "@.activity.X" starts that Activity like am start; "list#2" taps the list row at
+ * running out would; "$back" presses the phone's back key, which goes to the dialog or focusable popup over the screen
+ * if there is one, else to the screen; an entry "@.activity.X" starts that Activity like am start; "list#2" taps the list row at
  * position 2, "text#1" the second view showing that text, "marker#0" the first marker on the map, and
  * "id>-120" drags the view sideways by -120 dp. A view below the fold of a scrolling parent is scrolled to first.
  * Run it as the README says; it is excluded from the normal test run.
@@ -356,6 +357,18 @@
     private void act(String click) throws Exception {
         if (click.startsWith("$expire=")) { System.out.println("[host] server ends the sessions and codes of " + click.substring(8)); StandInServer.expire(click.substring(8)); return; }
         Activity top = stack.peek().get();
+        if (click.equals("$back")) { // the phone's back key: to the window that has focus, a dialog or a focusable popup, else the screen
+            List<View> windows = windows(top);
+            View focused = null;
+            for (int i = windows.size() - 1; i > 0 && focused == null; i--) {
+                if ((((WindowManager.LayoutParams) windows.get(i).getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) focused = windows.get(i);
+            }
+            System.out.println("[host] back" + (focused == null ? " on " + top.getClass().getSimpleName() : " on the window over it"));
+            if (focused == null) { top.onBackPressed(); return; }
+            focused.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            focused.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+            return;
+        }
         if (click.startsWith("@")) { // like am start while the app runs: "@.activity.parking.MonCardActivity"
             System.out.println("[host] am start " + click.substring(1));
             app.startActivity(new Intent().setClassName(app.getPackageName(), (click.startsWith("@.") ? app.getPackageName() : "") + click.substring(1)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
